SSH setup and the SSH connectivity check are hard to troubleshoot from the installer log. When setup fails, the log says so but keeps no stack trace. It also does not record what setup was asked to do or how long it took.

The check based on cluster verification has similar gaps. It never says which nodes were reported as failed or successful, or why the local node ends up unconfigured. It is also silent about whether the remote check ran.

During remote probes, throttling and missed node locks leave no trace at all. The log should tell the whole story of each attempt. No result, exception or user-facing message should change.

Every diagnostic gap in this class sits on a path that already runs and already decides something. The decision is simply never written down. I want the installer log to be enough to reconstruct what happened, so the work is limited to logger calls and the few local variables they need. No status message, error code, returned set or thrown exception changes.

I start with the constructor. It picks the log file pattern, and it may set the JVM-wide paths properties location to the scratch path. Both decisions matter later: the first says where the per-attempt SSH logs go, and the second says where the setup layer looks for its paths file. Neither is logged. Just before the resource bundle is fetched, I log the pattern at FINE and the paths location at INFO. Because `pathLocProperty` is still in scope there, I can log it in one of two forms: as defaulted to the scratch path when it was null, or as the value that was already set.

In `establishSSHConnectivity`, the policy is logged, but the rest of what `setupConnectivity` is asked to do is not. Missing are the user, the node set, whether keys are reused and whether the home is shared. I log those four values next to the policy line, without the password. I also take a timestamp right before the call and log the elapsed milliseconds right after it returns, so a slow setup can be told apart from a hung one. The local is named `setupStartTime` and does not clash with the `logFile` local or any catch variable.

The `SSHSetupException` catch has the biggest hole. It logs a fixed warning and never passes `e`. In the partial-failure branch the per-node reasons are at least logged. In the general-failure branch nothing more is written before the rethrow, and for a `FileLockException` cause the rethrown exception does not even carry the original as its cause. So the log is the only place that trace could live. I attach `e` to the existing warning and keep its text. I also log the failed-node array through `Arrays.toString`, which copes with a null array.

In the partial branch I log the split between failed nodes and the remaining configured `nodeSet`. Inside the per-node loop I log the node's throwable at FINE when there is one. When there is none, I log at INFO that the cause is treated as unknown. That explains why such a node ends up with the internal driver error code.

I considered logging the full trace only in the general-failure branch. That would require a second place deep in the else block. It would also leave partial failures without a combined trace, and attaching `e` once at the top covers both cases.

In `getSSHConnectivityDetails`, the call to `checkUserEquiv` can take minutes. I time it the same way. When the result set comes back null, the method silently keeps the all-nodes default. I add a warning that says exactly that, so an empty CVU answer is not mistaken for a real verification failure.

In the failure branch, only `error.getCause()` is logged for the overall errors. The node-specific errors are turned into status messages but never logged, and `failedNodes` is used without being recorded. I log each node error together with its node, and I log the failed list before it is used. I also attach the exception to the existing `NodeResultsUnavailableException` message, at FINE and in a separate call so the INFO text stays the same.

Further down, I log the successful list returned by CVU. I also log the moment the local node is taken out of the configured set. The existing condition is `localNode != null && unconfiguredNodes.contains(localNode)`. The unconfigured set is filled only in the failure branch and only when `failedNodes` is non-empty, so the log line can honestly say the check failed on at least one node.

After both sets are stored I log them. I add a log after the remote check recording what it found. I also add an else-if on `details.isConfigurationComplete()` that logs why the remote check was skipped, using the local node, the node count and the check policy. A null local node or a single node then shows up plainly. I assume `isConfigurationComplete` and `getSetupCheckPolicy` have no side effects, so calling them again is harmless. That is probably so, but it still has to be checked.

Here is an example with nodes a (local), b and c, where CVU fails c and reports a and b as successful. Today the log shows the overall status and the error causes, and nothing else explains the outcome. With the new lines, the log shows failed nodes [c] and successful nodes [a, b]. It then says local node a is treated as unconfigured, and finally records configured [b] and not configured [a, c]. The returned details are identical in both cases.

In `getUnconfiguredRemoteNodes`, turning on the sshd lock flag changes how every probe behaves, yet it is silent. I log the node count and the limit when the flag is switched on. I also log whether throttling is in effect after that block. The flag can still be on from an earlier batch, because this method never turns it off, and the second line covers that case.

For each failed probe, the source, target and exception are currently split across separate concatenated lines. I fold them into one parameterised entry and keep the status log line as is. After the loop I count failed probes by summing the target sets in `unconfiguredNodesMap`. Since the probes come from nested loops over a set, each source and target pair occurs once, so the sum equals the number of failed commands. I did not add a counter inside the loop, because that would need a change in a second place for the same number.

The count exposes one real blind spot. When `submit` returns false, or a `ClusterException` is caught, but no command reports failure, the method returns an empty set and the caller treats every remote node as configured. I log a warning for that case and leave the behaviour as it is.

In `execute`, a `tryAcquire` that times out leaves the flag false, and the probe runs without the permit. A comment in `execute` documents this, but nothing records it when it happens. I log after each acquisition when the lock was not obtained, with the timeout value. I also log the total wait at FINE, using a timestamp taken before the first acquisition. The interrupt and release messages keep their exact text and gain the exception object.

As an example, take four nodes with a startup limit of three. One node is slow, and a probe waits beyond the timeout for that node as its target. Today nothing in the log shows that throttling was on or that the probe ran unthrottled. With the new lines there is a throttling notice for the batch and a line naming that target's lock as not acquired.

A test with the existing logger name should pin down the new log records. With a stubbed CVU result that fails one node, the records should name the failed and successful lists and the local-node demotion. A batch whose `submit` fails with all commands succeeding should produce the new warning and return an empty set, exactly as today.

@@ -116,6 +116,13 @@
       logFile = new File(scratchPath, LOG_FILE_FORMAT).getPath();
     }
 
+    logger.log(Level.FINE, "SSH setup log file pattern: {0}", logFile);
+    if (pathLocProperty == null) {
+      logger.log(Level.INFO, "SSH setup paths properties location defaulted to {0}", scratchPath);
+    } else {
+      logger.log(Level.INFO, "SSH setup paths properties location: {0}", pathLocProperty);
+    }
+
     Application application = Application.getInstance();
     // Message bundle used for every status and error text below; each lookup also supplies an
     // English default.
@@ -175,11 +182,17 @@
             boolean advanced = setupPolicy == SSHSetupPolicy.BIDIRECTIONAL;
 
             logger.log(Level.INFO, "SSH Setup policy used: {0}", setupPolicy);
+            logger.log(Level.INFO, "Setting up SSH connectivity for user {0} on nodes {1} " +
+                       "(reuse keys: {2}, shared home: {3})",
+                       new Object[] { sharedUsername, nodeSet, setupInfo.isReuseKeys(), setupInfo.isSharedHome() });
 
             // Key generation is requested only when the caller did not ask to reuse existing keys;
             // the three trailing arguments are passed as null.
+            long setupStartTime = System.currentTimeMillis();
             sshSetup.setupConnectivity(!setupInfo.isReuseKeys(), setupInfo.getNodes(), setupInfo.getSharedUsername(),
                                        setupInfo.isSharedHome(), advanced, null, null, null);
+            logger.log(Level.INFO, "SSH connectivity setup completed in {0} ms.",
+                       (System.currentTimeMillis() - setupStartTime));
             // Reached only when setupConnectivity returns without throwing, so every requested
             // node is recorded as configured.
             details.setConfiguredNodes(nodeSet);
@@ -188,11 +201,12 @@
                                              nodeSet);
             details.setOverallStatusMessage(new DefaultStatusMessage(Level.INFO, message));
           } catch (SSHSetupException e) {
-            logger.log(Level.WARNING, "Failed to establish SSH connectivity between the selected nodes");
+            logger.log(Level.WARNING, "Failed to establish SSH connectivity between the selected nodes", e);
 
             // A non-empty failed-node list means a partial failure, which is reported through
             // details. A null or empty list means a general failure, which is rethrown below.
             String[] failedNodes = e.getFailedNodes();
+            logger.log(Level.INFO, "Nodes reported as failed by SSH setup: {0}", Arrays.toString(failedNodes));
             if (failedNodes != null && failedNodes.length > 0) {
               logger.log(Level.INFO, "Building failure details of failed nodes...");
 
@@ -201,6 +215,8 @@
               details.setUnconfiguredNodes(failedNodes);
               nodeSet.removeAll(details.getUnconfiguredNodes());
               details.setConfiguredNodes(nodeSet);
+              logger.log(Level.INFO, "SSH setup failed on nodes {0}; nodes configured: {1}",
+                         new Object[] { details.getUnconfiguredNodes(), nodeSet });
 
               // Collects the distinct codes across all failed nodes so the overall message can
               // give priority to authentication failures.
@@ -208,6 +224,12 @@
 
               for (String failedNode : failedNodes) {
                 Throwable t = e.getExceptionOnNode(failedNode);
+                if (t != null) {
+                  logger.log(Level.FINE, "Exception reported for node " + failedNode, t);
+                } else {
+                  logger.log(Level.INFO, "No exception reported for node {0}; the cause is treated as unknown.",
+                             failedNode);
+                }
 
                 // A node without an exception gets the unknown cause. getErrorCode returns null
                 // for any message other than the two it recognises, so the error message may carry
@@ -336,8 +358,15 @@
         Application.showStatus(message);
 
         // Only the SSH kind of user equivalence is checked.
+        long checkStartTime = System.currentTimeMillis();
         VerificationResultSet resultSet =
             cvu.checkUserEquiv(nodes, EnumSet.of(UserEquivCheckType.CV_EQUIV_SSH));
+        logger.log(Level.INFO, "User Equivalence check using CVU completed in {0} ms.",
+                   (System.currentTimeMillis() - checkStartTime));
+        if (resultSet == null) {
+          logger.log(Level.WARNING, "CVU returned no result for the User Equivalence check; " +
+                     "all nodes are treated as unconfigured.");
+        }
 
         if (resultSet != null) {
 
@@ -384,18 +413,22 @@
                     StatusMessages<StatusMessage> messages = details.getStatusMessages(node);
                     List<VerificationError> nodeSpecificErrors = nodeResult.getErrors();
                     for (VerificationError error : nodeSpecificErrors) {
+                      logger.log(Level.INFO, "VerificationError on node {0}: {1}",
+                                 new Object[] { node, error.getErrorMessage() });
                       messages.add(new DefaultErrorMessage(error.getErrorMessage()));
                     }
                   }
                 }
               } catch (NodeResultsUnavailableException e) {
                 logger.log(Level.INFO, "Node specific results are not available.");
+                logger.log(Level.FINE, "Node specific results lookup failed", e);
               }
             }
 
             // Create a list of unconfigured nodes based on the
             // failed nodes reported by CVU
             List<String> failedNodes = resultSet.getFailedNodes();
+            logger.log(Level.INFO, "Nodes reported as failed by CVU: {0}", failedNodes);
             if (failedNodes != null && !failedNodes.isEmpty()) {
               unconfiguredNodes.addAll(failedNodes);
 
@@ -414,6 +447,7 @@
           // Create a list of successful nodes based on the
           // successful nodes reported by CVU
           List<String> successfulNodes = resultSet.getSuccessfulNodes();
+          logger.log(Level.INFO, "Nodes reported as successful by CVU: {0}", successfulNodes);
           if (successfulNodes != null) {
             configuredNodes.addAll(successfulNodes);
 
@@ -421,12 +455,16 @@
             // configured nodes if it is included in the unconfigured list
             if (localNode != null && unconfiguredNodes.contains(localNode)) {
               configuredNodes.remove(localNode);
+              logger.log(Level.INFO, "Local node {0} is treated as unconfigured since the check failed on " +
+                         "at least one node.", localNode);
             }
           }
 
           // These sets replace the initial all-nodes default set above.
           details.setUnconfiguredNodes(unconfiguredNodes);
           details.setConfiguredNodes(configuredNodes);
+          logger.log(Level.INFO, "Nodes configured for passwordless SSH connectivity: {0}; not configured: {1}",
+                     new Object[] { configuredNodes, unconfiguredNodes });
 
           // When all nodes look configured and the bidirectional policy is used,
           // also check connectivity from the remote nodes to the other nodes
@@ -436,6 +474,12 @@
             // replaces the unconfigured set, and the configured set is left unchanged.
             unconfiguredNodes = getUnconfiguredRemoteNodes(localNode, details.getConfiguredNodes());
             details.setUnconfiguredNodes(unconfiguredNodes);
+            logger.log(Level.INFO, "Remote node connectivity check found {0} unconfigured node(s): {1}",
+                       new Object[] { unconfiguredNodes.size(), unconfiguredNodes });
+          } else if (details.isConfigurationComplete()) {
+            logger.log(Level.INFO, "Skipping the remote node connectivity check " +
+                       "(local node: {0}, number of nodes: {1}, check policy: {2})",
+                       new Object[] { localNode, nodes.length, super.getSetupCheckPolicy() });
           }
         }
 
@@ -484,8 +528,13 @@
     // throttle. This must happen before the commands are built, because their constructor reads
     // the flag to register per-node semaphores. This method only ever turns the flag on.
     if (nodes.size() > supportManager.getSshdMaxStartups()) {
+      logger.log(Level.INFO, "Number of nodes ({0}) exceeds the sshd startup limit ({1}); " +
+                 "remote commands will be throttled per node.",
+                 new Object[] { nodes.size(), supportManager.getSshdMaxStartups() });
       supportManager.setSshdLockRequired(true);
     }
+    logger.log(Level.INFO, "Per-node throttling of remote commands is {0}",
+               supportManager.isSshdLockRequired() ? "enabled" : "disabled");
 
     // Each non-local node probes every node in the set, including itself and the local node. With
     // a (local), b and c this gives b to a, b to b, b to c, c to a, c to b and c to c: six
@@ -532,9 +581,8 @@
           // targets failed for the report. Example: if only b to c fails, the result is {b} and
           // the report row is b: c.
           unconfiguredRemoteNodes.add(sourceNode);
-          logger.log(Level.INFO, "Source Node: " + sourceNode + "  Target Node: " +
-                     command.getTargetNode());
-          logger.log(Level.INFO, "Exception: " + command.getException());
+          logger.log(Level.INFO, "Passwordless SSH check failed. Source Node: {0}  Target Node: {1}  Exception: {2}",
+                     new Object[] { sourceNode, command.getTargetNode(), command.getException() });
           logger.log(Level.INFO, "Status log: " + command.getStatusLogger().getLog());
           Set<String> unconfiguredNodes = unconfiguredNodesMap.get(sourceNode);
           if (unconfiguredNodes == null) {
@@ -543,6 +591,19 @@
           }
           unconfiguredNodes.add(command.getTargetNode());
         }
+      }
+
+      // Each source and target pair is probed once, so the target sets add up to the number of
+      // failed commands.
+      int failedCommandCount = 0;
+      for (Set<String> failedTargets : unconfiguredNodesMap.values()) {
+        failedCommandCount += failedTargets.size();
+      }
+      logger.log(Level.INFO, "{0} of {1} remote commands failed.",
+                 new Object[] { failedCommandCount, tasks.size() });
+      if (failedCommandCount == 0) {
+        logger.log(Level.WARNING, "The remote commands were reported as failed, but no individual command " +
+                   "failed; no remote node is marked as unconfigured.");
       }
       logger.log(Level.INFO, "Remote node(s) not configured for passwordless SSH connectivity : {0}",
                  unconfiguredRemoteNodes);
@@ -639,6 +700,7 @@
         long timeout = supportManager.getSetupCheckTimeout();
         boolean sourceNodeLockAcquired = false;
         boolean targetNodeLockAcquired = false;
+        long lockWaitStartTime = System.currentTimeMillis();
         try {
           // A timeout or an interrupt leaves the acquired flag false, and the probe still runs.
           // Only permits that were actually obtained are released afterwards, so no semaphore is
@@ -646,14 +708,24 @@
           sourceNodeLockAcquired = sourceNodeSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           logger.log(Level.INFO, "Interrupted Excepiton occured while waiting for " +
-                     "Source node (" + sourceNode + ") lock.");
+                     "Source node (" + sourceNode + ") lock.", e);
+        }
+        if (!sourceNodeLockAcquired) {
+          logger.log(Level.INFO, "Source node (" + sourceNode + ") lock not acquired (timeout " + timeout +
+                     " ms); running the command to " + targetNode + " without it.");
         }
         try {
           targetNodeLockAcquired = targetNodeSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           logger.log(Level.INFO, "Interrupted Excepiton occured while waiting for " +
-                     "Target node (" + targetNode + ") lock.");
-        }
+                     "Target node (" + targetNode + ") lock.", e);
+        }
+        if (!targetNodeLockAcquired) {
+          logger.log(Level.INFO, "Target node (" + targetNode + ") lock not acquired (timeout " + timeout +
+                     " ms); running the command from " + sourceNode + " without it.");
+        }
+        logger.log(Level.FINE, "Waited " + (System.currentTimeMillis() - lockWaitStartTime) +
+                   " ms for the node locks of the command from " + sourceNode + " to " + targetNode);
         
         // Release happens in finally so that a failing execute cannot keep permits held and stall
         // later probes on the same nodes.
@@ -665,7 +737,7 @@
               sourceNodeSemaphore.release();
             } catch (Exception e) {
               logger.log(Level.INFO, "Excepiton occured while releasing the " +
-                         "Source node (" + sourceNode + ") lock.");
+                         "Source node (" + sourceNode + ") lock.", e);
             }
           }
 
@@ -674,7 +746,7 @@
               targetNodeSemaphore.release();
             } catch (Exception e) {
               logger.log(Level.INFO, "Excepiton occured while releasing the " +
-                         "Target node (" + targetNode + ") lock.");
+                         "Target node (" + targetNode + ") lock.", e);
             }
           }
         }
